Saving an edited group of settings back into an existing combined Properties object never gets rid of anything. Merging only adds or overwrites, so a key the user deleted from the "db" group is still there as "db.user" afterwards and comes back on the next load. It should be possible to have one group, or several at once, take the place of what is stored under their prefixes, and to drop a group entirely. Keys outside those prefixes must stay, a failed call must not lose settings, and existing merge, divide and extract calls must behave as before.

The core of merging is a single put: every key of the source gets the prefix and a dot in front and is written into the target with the source's value. Nothing in that step looks at what the target already holds under the same prefix. For a target that starts out empty this is exactly right. For a target that already has content it means the operation is a union, in which the old keys survive unless the source happens to overwrite them.

Take a target with version=3, db.url=x and db.user=u, and a "db" group from which the user has removed user, leaving only url=y. Under the present lines, merging that group writes db.url=y and returns the target with version=3, db.url=y and db.user=u. The deletion is silently lost. What I want back is version=3 and db.url=y, with db.user gone.

The same holds for the other two ways in. The map variant calls the single merge for each entry and then returns the target it changed in place; the array variant does so for each index whose Properties are not null. Neither removes anything, so both inherit the union behaviour. A caller who edits several groups at once has the problem once per group.

One way around it is to merge into new Properties, as the application does when it stores the merge of its divided settings. That works when the map is the complete content. It does not help a caller who holds a combined object with other groups in it and has only one of them to write back, and that caller would have to rebuild everything else by hand.

I do not want to change merge itself so that it clears the prefix first. Its documentation speaks of adding to existing Properties, and somebody may well rely on layering two sources under one prefix. Clearing there would turn a harmless second call into a destructive one. So the replacing behaviour gets its own name, replace, in the same three shapes as merge, and the class comment says how the two differ.

Replacing needs a way to delete a group, and that is useful by itself, so I make it a public remove beside extract. It deletes each key that begins with the prefix plus a dot. The dot matters: with prefix "db" and a plain startsWith on "db", a key such as dbx.url would go as well. With the dot it stays, and so does a key that is exactly db, because it has no group at all.

Deleting while walking over a key set needs care. Calling remove on the Properties inside a for-each loop over its keys risks a ConcurrentModificationException, depending on the Java version behind it. Going through the iterator and its own remove method is supported by the key set and needs no temporary list. It costs one more import, which is a fair price for a loop that is correct by contract.

The order of steps decides whether a failure loses data. The put in merge takes its value from getProperty, which returns null when somebody has stored a non-String value, and Properties refuses null values with a NullPointerException. If I deleted the old group first and merged second, such a source would leave the target without the group. So I merge into new Properties first, and only when that has succeeded do I delete and copy the result in.

Building the new content first also settles an aliasing question. If a caller passes the same object as source and target, deleting first could empty the source before it is read. With the prepared copy, the source has been read completely by the time anything is removed. The copy is a shallow table of strings, so the extra memory is of no concern for settings.

For several groups the deletions all have to come before the first write. Suppose the map holds "a" with x=1 and "a.b" with c=2. Replacing one after the other, with "a.b" going first, writes a.b.c=2, and then clearing "a" deletes it again because it begins with "a.". The outcome would hang on the iteration order of the map. Removing both prefixes first and then copying gives a.x=1 and a.b.c=2 in any order. The same rule keeps both contributions when an array names one prefix twice.

That is why the three variants share a small private helper, which takes the set of prefixes, the prepared content and the target. It removes each prefix in turn and then copies everything over with putAll. Each removal walks the whole target, so the effort is the number of prefixes times the number of keys. For settings files I accept that; a cleverer lookup by dot position would be harder to read for little gain.

The array variant has the null entries to consider. In merge such an entry is skipped and its prefix contributes nothing, so the natural reading for replace is that the group is left alone, not emptied. Only prefixes with real Properties therefore enter the set. A caller who wants a group emptied passes empty Properties or uses remove. One corner remains: a group "a.b" with a null entry still goes when "a" is replaced in the same call, since it lies inside "a". Whatever the array merge rejects, it rejects before the target is touched.

Two limits are worth knowing. The comment in extract says that a prefix containing a dot matches no key, so a dotted group can be replaced and removed but not read back through that method; I note the difference in the documentation of remove and leave extract as it is. Also, only the entries of the target itself are deleted. If it was built with default Properties, getProperty can still answer from those defaults after a removal, which is how that class is meant to work.

A test should pin the db example above, including that version survives, and that dbx.url and a bare db key remain. It should replace "a" and "a.b" together with a LinkedHashMap in both orders and expect the same content. It should pass a source with an Integer value, expect the NullPointerException and check that the target is unchanged. For arrays it should cover a null entry and unequal lengths. A last case should confirm that plain merge still keeps db.user, so that the two operations stay distinct.

@@ -3,13 +3,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Dieser Helfer fasst mehrere Properties-Objekte über Prefixe der Keys zusammen
- * und teilt sie wieder auf
+ * und teilt sie wieder auf.
+ * merge lässt vorhandene Keys eines Prefixes stehen, replace ersetzt den ganzen Abschnitt
+ * eines Prefixes und remove entfernt ihn.
  */
 public final class PropertiesConsolidator {
 
@@ -33,6 +36,20 @@
  }
 
 /**
+ * Ersetzt in bestehenden Properties die Abschnitte aller Prefixe aus mappp. Anders als bei
+ * merge bleiben Keys nicht stehen, die es im neuen Abschnitt nicht mehr gibt.
+ *
+ * @see #replace(String,Properties,Properties)
+ * @param mappp Map von Prefixes zu Properties, die den jeweiligen Abschnitt ersetzen
+ * @param uprops Bestehende Properties. Keys außerhalb der genannten Prefixe bleiben unverändert
+ * @return uprops
+ */
+ public static Properties replace(final Map<? extends String,? extends Properties> mappp,final Properties uprops) {
+  // Merged into new Properties first, so an exception there leaves uprops unchanged.
+  return exchange(mappp.keySet(),merge(mappp),uprops);
+ }
+
+/**
  * @param mappp Map von Prefixes zu Properties
  */
  public static Properties merge(final Map<? extends String,? extends Properties> mappp) {
@@ -58,6 +75,22 @@
  }
 
 /**
+ * Ersetzt den Abschnitt eines einzelnen Prefixes. Danach gibt es unter dem Prefix genau die
+ * Keys aus prps. Leere Properties leeren den Abschnitt.
+ *
+ * @see #merge(String,Properties,Properties)
+ * @see #remove(String,Properties)
+ * @param prfx Prefix, dessen Abschnitt ersetzt wird
+ * @param prps Properties ohne Prefix, die den Abschnitt ersetzen
+ * @param uprps Bestehende Properties. Keys außerhalb des Prefixes bleiben unverändert
+ * @return uprps
+ */
+ public static Properties replace(final String prfx,final Properties prps,final Properties uprps) {
+  // Merged into new Properties first, so an exception there leaves uprps unchanged.
+  return exchange(Collections.singleton(prfx),merge(prfx,prps,new Properties()),uprps);
+ }
+
+/**
  * Mischt jedes Properties-Objekt mit dem Prefix am gleichen Index.
  * @see #merge(String,Properties,Properties) 
  * @param prfx Array von Prefixes zu Properties, die damit versehen werden
@@ -75,6 +108,28 @@
   }
 
   return uprops;
+ }
+
+/**
+ * Ersetzt die Abschnitte aller Prefixe durch das Properties-Objekt am gleichen Index.
+ *
+ * @see #replace(String,Properties,Properties)
+ * @param prfx Array von Prefixes, deren Abschnitte ersetzt werden
+ * @param propprps Properties, die die Abschnitte ersetzen. Bei null bleibt der Abschnitt stehen
+ * @param uprops Bestehende Properties. Keys außerhalb der genannten Prefixe bleiben unverändert
+ * @return uprops
+ */
+ public static Properties replace(final String[] prfx,final Properties[] propprps,final Properties uprops) {
+  // Also rejects arrays of different length before anything is removed from uprops.
+  Properties fresh=merge(prfx,propprps,new Properties());
+
+  Set<String> prfxset=new HashSet<String>();
+  for (int coi=0;coi<prfx.length;coi++) {
+   // A null entry means "no new content", not "empty section", so its prefix is not removed.
+   if (propprps[coi]!=null) prfxset.add(prfx[coi]);
+  }
+
+  return exchange(prfxset,fresh,uprops);
  }
 
 /**
@@ -164,4 +219,39 @@
   // containing a dot matches no key and yields empty Properties.
   return divide(Collections.singleton(prfx),uprops).get(prfx);
  }
+
+/**
+ * Entfernt den ganzen Abschnitt eines Prefixes, also alle Keys, die mit prfx+"." beginnen.
+ * Anders als bei extract darf das Prefix Punkte enthalten.
+ *
+ * @see #extract(String,Properties)
+ * @param prfx Das Prefix, dessen Keys entfernt werden. Ein Key, der genau prfx ist, bleibt stehen
+ * @param uprops Gesammelte Properties, aus denen entfernt wird
+ * @return uprops
+ */
+ public static Properties remove(final String prfx,final Properties uprops) {
+  // Compared with the dot, so prefix "db" does not take "dbx.url" along.
+  String start=prfx+".";
+
+  // Removal has to go through the iterator while the key set is being walked.
+  for (Iterator<Object> it=uprops.keySet().iterator();it.hasNext();) {
+   if (it.next().toString().startsWith(start)) it.remove();
+  }
+
+  return uprops;
+ }
+
+/**
+ * @param prfxset Prefixe, deren Abschnitte entfernt werden
+ * @param fresh Neue Properties, deren Keys das Prefix bereits enthalten
+ * @param uprops Properties, in denen ausgetauscht wird
+ * @return uprops
+ */
+ private static Properties exchange(final Set<? extends String> prfxset,final Properties fresh,final Properties uprops) {
+  // All sections are removed before anything is written. Otherwise removing "a" could delete
+  // the new keys of "a.b", depending on the order of the prefixes.
+  for (String no:prfxset) remove(no,uprops);
+  uprops.putAll(fresh);
+  return uprops;
+ }
 }
